The layer test claims a popped preloaded layer stays registered "so it can be opened again", but never opens it again. It also never checks the layer count around preloaded layers. A pop that left a stale layer behind, or a reopen that broke, would pass unnoticed.

In the first test, the preloaded page "p1" is opened by id, and the test checks only that the open succeeds and that the top container holds the same web view. It then pops and checks that `getPreLoaded("p1")` still returns that view. The comment promises the layer can be opened again, but nothing tries it. Unlike the earlier non-preloaded open and pop, the preloaded round trip never checks `layers.countViews()`. So if opening by id added a container without counting it, or popping took the view out without removing its container, every assertion would still hold. The final failing `popLayer` only shows that the stack thinks it is at the root. It does not show the count.

The second test, which opens a settings-declared preload "menu", stops once the page is shown. It never pops the layer. So a configured preload is never checked for surviving a pop, which is a separate path from a preload made at runtime with `preloadLayer`.

The strongest check of the "opened again" claim is to actually reopen p1 by id after the pop. It should succeed, show the same web view on top, and bring the count back to 2. Then one more pop should return the count to 1. Checking registration alone is not enough, because the view could still be registered yet detached in a way that makes a second open fail. Reopening needs no `finishLoading`, because the page already loaded during the preload, just as the first open by id needed none. After the second pop, the last `popLayer` call still fails with "No layers are open", so that closing check keeps its meaning.

In the menu test, I pop the layer and check that the pop succeeds. The count, read through `root.getScreenView()`, should be 1, and `getPreLoaded("menu")` should still be the same `menu` view. As an example, opening p1 should give a count of 2, popping it 1, reopening it 2 again with `preloaded` on top, and popping again 1. For menu, the count goes from 2 to 1 after the pop.

@@ -63,12 +63,23 @@
         assertEquals("success", app.outcome(openPreloaded));
         // Opening by id reuses the preloaded web view itself as the top layer.
         assertSame(preloaded, layers.getTopContainer().getWebView());
+        assertEquals(2, layers.countViews());
 
         String popPreloaded = app.call(root, "popLayer", "{}");
         app.advance(1000);
         assertEquals("success", app.outcome(popPreloaded));
+        assertEquals(1, layers.countViews());
         // Popping a preloaded layer keeps it registered under its id, so it can be opened again.
         assertSame(preloaded, app.viewStack().getPreLoaded("p1"));
+        String reopen = app.call(root, "openLayer", "{\"id\": \"p1\"}");
+        app.advance(1000);
+        assertEquals("success", app.outcome(reopen));
+        assertSame(preloaded, layers.getTopContainer().getWebView());
+        assertEquals(2, layers.countViews());
+        String popReopened = app.call(root, "popLayer", "{}");
+        app.advance(1000);
+        assertEquals("success", app.outcome(popReopened));
+        assertEquals(1, layers.countViews());
         // Back at the root alone, another pop fails.
         assertEquals("failure: No layers are open", app.outcome(app.call(root, "popLayer", "{}")));
     }
@@ -89,6 +100,13 @@
         // The preloaded page must be presented in its container and shown, not merely attached.
         assertTrue(top.isWebViewPresented());
         assertTrue(menu.isShown());
+
+        // Popping the menu layer returns to the root and keeps menu preloaded for later opens.
+        String pop = app.call(root, "popLayer", "{}");
+        app.advance(1000);
+        assertEquals("success", app.outcome(pop));
+        assertEquals(1, ((LayersScreenView) root.getScreenView()).countViews());
+        assertSame(menu, app.viewStack().getPreLoaded("menu"));
     }
 
     @Test
